The vocabulary screen tests cover paging on level 1 only loosely. Apart from the first test's full trail, the paging checks count tracker hits and never say which events a tap logged. Rows are checked only by their stt, plus the first laid-out row. The card loop never confirms that each level opens on its first page, or that its back presses really land on the vocabulary and home screens. Sequences such as back-after-refused-next, alternating taps or toolbar back from the second page are not pinned at all. The suite should make these behaviours explicit, so that a regression in paging, row binding or analytics fails a test.

Today the file has four tests that all build the activity and open a level through `openLevel`. That helper clicks `home_vocab` and then taps the card from `CARDS` for the level. The first test walks one full round on level 1: next, back, toolbar back and system back. It compares the whole event trail at the end, so it is the only place where the names of the paging events are pinned. The other paging tests measure `MainActivity.mTracker.hits.size()` before and after a tap that must be refused. That proves the tap sent nothing, but when a tap does move the page, nothing says which event it sent.

The row checks are thin as well. `words` binds every adapter position into a fresh holder and reads only `R.id.word_stt`. The one check of the other columns is `texts(list.getChildAt(0))`, the first laid-out child. That leaves the word, pinyin, meaning and word type of rows 2 to 25 unchecked. It also means nothing ties the bound-holder path in `words` to what the list actually lays out.

The card loop in `eachCardOpensItsLevel` checks the action-bar title, the top word and the second-to-last event. It then calls `main.onBackPressed()` and `screen(main)` twice and throws the results of `screen(main)` away. The comment above says those two presses lead back to home, where the next `openLevel` must start, but nothing asserts it. If a back press stopped on the wrong screen, the next iteration would fail inside `openLevel` with an error that points nowhere near the cause. The loop also never checks that a freshly opened level starts on its first page.

I want to add cases and sharpen the existing ones without loosening anything. Every existing assertion stays. The hits-count checks especially keep their place, because they measure the tracker itself rather than the trail.

The first piece is a small helper that returns the events logged after a mark. The mark is taken from `events().size()` just before the taps under test. The helper slices `events()` from the mark to the end and copies the slice into a fresh list. The copy keeps a later call to `events()` from reaching into a view of an older list. I key it on `events().size()` rather than on `mTracker.hits.size()`. The two probably grow together, but only `events()` is the list being sliced, so its own size is the safe index. With this helper a paging test can say, for example, that next followed by back logged exactly "Vocabulary Level Screen/View Next Page" and then "Vocabulary Level Screen/View Pre Page". These are the same strings the first test's full trail already uses.

The second piece is a `rows` helper that binds each position the same way `words` does, but keeps `texts(row.itemView)` for each row instead of one TextView. I leave `words` as it is. It reads the stt by id, which is more direct than relying on column order, and the existing tests depend on it. `rows` goes alongside it. It probably returns whatever list `texts` returns for a single view, which the existing code already compares to a `List.of(...)` of strings.

In the first test I add one line asserting that the bound first row equals the laid-out first child. This ties the two reading paths together: if `rows` reads every column correctly for row 0, it reads them the same way for the rest.

A new test then reads the whole first page of level 1 through `rows`. There must be 25 rows. Row 0 must be the known "1", "爱", "ài", "yêu", "Động từ". Every row must have as many columns as row 0, and row i's first column must be i + 1 as a string. After next, there must be 13 rows, from "26" to "38". Those numbers come straight from the header comment and from `stt(26, 38)`, which already expects 13 strings.

In `pagesStartAtWordOneAndBackStopsOnTheFirst` I take a mark before the next tap. I then assert the "26 - 50" title alongside the 13 words, and the "1 - 25" title after the back tap. I finish by asserting the two events in order. Today that test checks words after next and back but not their titles, and never names the events.

In `nextStopsOnTheLastPage` I extend the test past the refused tap. A back from the last page must still work, return to "1 - 25" with words 1 to 25, and log only "View Pre Page". That pins that the refused next left no broken state behind. For this test the current lines give only three assertions after the second next, on the title, the words and the hit count. The new lines add the return to page one with its single named event.

A further test walks a six-tap sequence from the first page: back, next, next, back, back, next. The expected titles are "1 - 25", "26 - 50", "26 - 50", "1 - 25", "1 - 25", "26 - 50", with the words paired accordingly. Only the three taps that move the page may log. The trail since the mark must be Next, Pre, Next. A back on the first page or a next on the last that slipped an event in would break this, as would an off-by-one in the page bounds.

One more test covers toolbar back from the second page. The first test leaves only from page one, so a different `pos` could in principle change how the back is handled. The expected trail after the mark is "View Next Page", "Vocabulary Level Screen/Back", "Vocabulary Screen", and the screen must be a `VocabularyFragment`. Both facts follow the pattern the first test already shows.

In the card loop I add four assertions. The page title must read "1 - 25". The last event must be "Vocabulary Level Screen", which is what the second-to-last comment implies. The screen after the first back must be a `VocabularyFragment`, and after the second a `HomeFragment`. I do not assert stt "1" for the top row of levels 2 to 6. Only level 1's stt range is stated, so I would be guessing.

I considered merging `words` into `rows`, or rewriting the hit-count checks as event slices. Both would loosen or move existing checks, so I keep both measures side by side. The header comment gets a sentence naming the new kinds of checks, so it stays true. No new imports are needed: `List`, `ArrayList` and the asserts are already there.

@@ -3,7 +3,9 @@
  * a level by tapping the home vocabulary entry and then a level card, and checks the action-bar
  * title, the page title, the word rows and the analytics trail. Paging is checked on level 1,
  * whose words run by stt from 1 to 38. That gives a first page of 1 to 25 and a second of 26 to
- * 38, and taps past either end must change nothing and add no tracker hits.
+ * 38, and taps past either end must change nothing and add no tracker hits. Rows are also read in
+ * full, every column of every bound row, and paging checks name the exact events each tap adds
+ * to the trail, not just how many hits it sent.
  */
 package com.telvadex.hsk.activity;
 
@@ -72,6 +74,28 @@
         return out;
     }
 
+    /** Every text of every row the page holds, first row to last, bound the same way as words. */
+    private List<List<String>> rows(Fragment level) {
+        RecyclerView list = level.getView().findViewById(R.id.vocabulary_recycleview);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+            adapter.bindViewHolder(row, i);
+            out.add(texts(row.itemView));
+        }
+        return out;
+    }
+
+    /**
+     * The events logged since the trail held {@code mark} entries; take the mark from
+     * events().size() just before the taps being measured.
+     */
+    private List<String> eventsSince(int mark) {
+        List<String> all = events();
+        return new ArrayList<>(all.subList(mark, all.size()));
+    }
+
     /**
      * Inclusive at both ends: stt(26, 38) gives the 13 strings "26" to "38", and from greater than
      * to gives an empty list.
@@ -93,6 +117,8 @@
         RecyclerView list = level.getView().findViewById(R.id.vocabulary_recycleview);
         // getChildAt(0) is the first laid-out row, so this only checks the top word of the page.
         assertEquals(List.of("1", "爱", "ài", "yêu", "Động từ"), texts(list.getChildAt(0)));
+        // The bound first row must match the laid-out one, so rows() reads the same columns.
+        assertEquals(texts(list.getChildAt(0)), rows(level).get(0));
 
         tap(level.getView().findViewById(R.id.button_next));
         assertEquals("26 - 50", page(level));
@@ -112,6 +138,27 @@
                 "Vocabulary Level Screen/Back", "Vocabulary Screen", "Vocabulary Screen/Back", "Home Screen"), events());
     }
 
+    /** Every row of the first page is bound in full, with its stt matching its place on the page. */
+    @Test
+    public void everyRowOfTheFirstPageCarriesAllItsColumns() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        VocabularyLevelFragment level = openLevel(1);
+        List<List<String>> rows = rows(level);
+        assertEquals(25, rows.size());
+        assertEquals(List.of("1", "爱", "ài", "yêu", "Động từ"), rows.get(0));
+        for (int i = 0; i < rows.size(); i++) {
+            // Same column count as the first row, and the stt comes first, as in the top row.
+            assertEquals(rows.get(0).size(), rows.get(i).size());
+            assertEquals(String.valueOf(i + 1), rows.get(i).get(0));
+        }
+
+        tap(level.getView().findViewById(R.id.button_next));
+        rows = rows(level);
+        assertEquals(13, rows.size());
+        assertEquals("26", rows.get(0).get(0));
+        assertEquals("38", rows.get(12).get(0));
+    }
+
     /** Pages are words pos+1 .. pos+25; back on the first page changes nothing and sends nothing. */
     @Test
     public void pagesStartAtWordOneAndBackStopsOnTheFirst() {
@@ -126,11 +173,30 @@
         assertEquals(stt(1, 25), words(level));
         assertEquals(sent, MainActivity.mTracker.hits.size());
 
+        int mark = events().size();
         tap(level.getView().findViewById(R.id.button_next));
         // The second page holds only 13 words, although its title still reads 26 - 50.
+        assertEquals("26 - 50", page(level));
         assertEquals(stt(26, 38), words(level));
         tap(level.getView().findViewById(R.id.button_back));
-        assertEquals(stt(1, 25), words(level));
+        assertEquals("1 - 25", page(level));
+        assertEquals(stt(1, 25), words(level));
+        // A real move each way logs exactly one event each, in order.
+        assertEquals(List.of("Vocabulary Level Screen/View Next Page", "Vocabulary Level Screen/View Pre Page"),
+                eventsSince(mark));
+    }
+
+    /** The toolbar back leaves the level from its second page just as from its first. */
+    @Test
+    public void toolbarBackFromTheSecondPageLeavesTheLevel() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        VocabularyLevelFragment level = openLevel(1);
+        int mark = events().size();
+        tap(level.getView().findViewById(R.id.button_next));
+        toolbarBack(main);
+        assertTrue(screen(main) instanceof VocabularyFragment);
+        assertEquals(List.of("Vocabulary Level Screen/View Next Page", "Vocabulary Level Screen/Back",
+                "Vocabulary Screen"), eventsSince(mark));
     }
 
     /** Next on the last page changes nothing and sends nothing. */
@@ -146,6 +212,36 @@
         assertEquals("26 - 50", page(level));
         assertEquals(stt(26, 38), words(level));
         assertEquals(sent, MainActivity.mTracker.hits.size());
+
+        // Back from the last page still works after the refused next, and logs only itself.
+        int mark = events().size();
+        tap(level.getView().findViewById(R.id.button_back));
+        assertEquals("1 - 25", page(level));
+        assertEquals(stt(1, 25), words(level));
+        assertEquals(List.of("Vocabulary Level Screen/View Pre Page"), eventsSince(mark));
+    }
+
+    /**
+     * Paging back and forth walks between the two pages of level 1, and only the taps that move
+     * the page add to the trail.
+     */
+    @Test
+    public void pagingBackAndForthLogsOnlyRealMoves() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        VocabularyLevelFragment level = openLevel(1);
+        int mark = events().size();
+        int[] taps = {R.id.button_back, R.id.button_next, R.id.button_next, R.id.button_back,
+                R.id.button_back, R.id.button_next};
+        String[] titles = {"1 - 25", "26 - 50", "26 - 50", "1 - 25", "1 - 25", "26 - 50"};
+        List<List<String>> pages = List.of(stt(1, 25), stt(26, 38), stt(26, 38), stt(1, 25), stt(1, 25),
+                stt(26, 38));
+        for (int i = 0; i < taps.length; i++) {
+            tap(level.getView().findViewById(taps[i]));
+            assertEquals(titles[i], page(level));
+            assertEquals(pages.get(i), words(level));
+        }
+        assertEquals(List.of("Vocabulary Level Screen/View Next Page", "Vocabulary Level Screen/View Pre Page",
+                "Vocabulary Level Screen/View Next Page"), eventsSince(mark));
     }
 
     /** Each card opens its own level's words under its own title. */
@@ -162,12 +258,15 @@
             // Second to last because showing the level screen logs one more event after the card
             // tap, as the trail in the first test shows.
             assertEquals("Vocabulary Screen/Level " + i, events().get(events().size() - 2));
+            assertEquals("Vocabulary Level Screen", events().get(events().size() - 1));
+            // A freshly opened level always starts on its first page.
+            assertEquals("1 - 25", page(level));
             // Two back presses lead from the level screen back to home, where the next openLevel
             // must start.
             main.onBackPressed();
-            screen(main);
+            assertTrue(screen(main) instanceof VocabularyFragment);
             main.onBackPressed();
-            screen(main);
+            assertTrue(screen(main) instanceof HomeFragment);
         }
     }
 }
